Student keeps the order of its twelve fields in three separate hand-written places: the positional constructor, the Parcel constructor and writeToParcel. The Parcel pair must match exactly, and a missed or moved line only shifts later values, so a mistake fails silently. There is also no way to read or write a field chosen at runtime, for example by its JSON key. I want the field order defined once, with the Parcel code driven by it, and a supported way to get or set any field by that definition. The Parcel layout must stay byte-for-byte the same.

Student holds twelve String fields, and three pieces of code depend on their order. The positional constructor takes twelve Strings in column order. The Parcel constructor calls in.readString() twelve times. writeToParcel calls dest.writeString twelve times. The comment on the Parcel constructor names the risk itself: a Parcel holds no names, so adding or moving a field on one side shifts every later value. Because all twelve values are Strings, nothing catches such a slip at compile time. The only thing keeping the reader and the writer in step is that two blocks of near-identical lines happen to agree.

That is a maintenance trap. If someone adds a thirteenth column and updates writeToParcel but forgets the Parcel constructor, every Student passed between components comes back with the new value lost and nothing failing loudly. The Parcel layout needs to come from one ordered definition that both sides walk. Then both sides stay in step by construction, not by care.

The same gap appears from a second direction. The class has no way to address a field generically. The data access layer writes each value into a ContentValues slot by hand, one getter per index, and any code that wants to map a JSON key or a column name to a value has to write its own switch over twelve cases. A single description of the fields can serve both needs: it drives the Parcel code, and it lets callers read or write a field chosen at runtime.

I will add a public nested enum, Student.Field, with one constant per field in the existing order: STUDENT_ID, NAME, CLASSES, SECTION_NAME, PARENT_ID, CHECKOUT_ALLOW, AVATAR, AVATAR_UPDATE_DATE, ID, USER_ID, CARD_TYPE, CARD_ID. Each constant carries the JSON key that the matching @SerializedName already uses, and each overrides two package-private abstract methods: get(Student) returns the backing field, and set(Student, String) assigns it. A nested enum may touch Student's private fields directly, so no reflection is needed and the accessors stay as cheap as the hand-written lines they replace.

Another option the code suggests is reflection over the declared fields, perhaps driven by the @SerializedName annotations that are already there. I am rejecting it. Class.getDeclaredFields does not promise any order, so it cannot define a Parcel layout. It is also slower on every parcel, and it would quietly pick up any future field that should not be parceled. A second option is a private static array of names. That still needs a switch or reflection to reach the values, so it only moves the duplication somewhere else. An enum with per-constant bodies makes the order explicit, lets the compiler check every field reference, and gives callers a typed handle.

I also considered switching the Parcel format to a single writeStringArray/createStringArray pair. That would remove the ordering question too, but it changes the bytes on the wire: a length prefix appears before the strings. Keeping twelve separate writeString calls in the same order means the parcel is identical to today's, and nothing that builds or reads Student parcels has to change. So the Parcel constructor becomes a loop over Field.values() that calls field.set(this, in.readString()), and writeToParcel becomes a loop that calls dest.writeString(field.get(this)). Field.values() returns the constants in declaration order, so the order of the enum is the Parcel order, and I state this in the enum's comment.

Here is an example. Take a Student built with student_id "7", name "A" and the other ten arguments null. Today writeToParcel writes "7", "A", then ten nulls, and the Parcel constructor reads them back into the same fields. With the new loops, STUDENT_ID.get returns "7" and is written first, NAME.get returns "A" and is written second, and the ten nulls follow in the same positions. On reading, the loop assigns "7" to student_id, "A" to name and null to the rest. writeString still accepts null and readString still returns it, so the existing comment in writeToParcel about null round trips stays true. The loop starts from an object whose fields are all null, which matches what the twelve assignments produced before.

For callers I add two public methods at the end of the class, get(Field) and set(Field, String). They delegate to the enum and behave exactly like the matching getter and setter, with no conversion or validation, in line with the rest of the class. On the same example student, get(Field.NAME) returns "A", get(Field.CARD_ID) returns null, and set(Field.CHECKOUT_ALLOW, "1") has the same effect as setCheckout_Allow("1"). The existing getters and setters stay as they are, because the data access layer and the info dialog call them by name.

Field also exposes getKey() and a static forKey(String) that returns the constant whose key matches exactly, or null. Matching is case-sensitive, like Gson's key matching, so forKey("Checkout_Allow") returns CHECKOUT_ALLOW and forKey("checkout_allow") returns null. A null key also returns null, because the comparison is field.key.equals(key) and never dereferences the argument. I mark forKey @Nullable, using the annotation the file already imports.

Carrying the key does mean that each JSON key now appears twice: once in @SerializedName and once in the enum constant. I accept that because Gson's annotation has to stay on the field for parseJson to keep working, and I am not changing the JSON handling at all. parseJson keeps its behaviour for null, empty and malformed input. A unit test should close the gap. For every Field constant, it should look up the declared field with the same name as the key, which holds for all twelve because the field names equal their JSON keys. It should then check that the field's @SerializedName value equals getKey(), and that Field.values().length equals the number of @Expose fields.

Other tests should pin down the behaviour that matters most. First, a Student with distinct values in all twelve fields, written with writeToParcel and read back through CREATOR, must return every value in its own field. Second, the same round trip with some fields null must keep them null. Third, and most telling, the bytes of a parcel written by the new writeToParcel must read correctly through twelve plain readString calls in the old order. That shows the layout has not shifted. A direct check that Field.values() lists the constants in the same order as the positional constructor's parameters guards the column order as well.

There are a few smaller points. The enum's abstract methods are package-private, so outside code can reach fields only through Student.get and Student.set. That keeps one public entry point, and callers cannot use the enum to bypass a setter that might later gain logic. The name Field does not clash within this file, because only java.lang.reflect.Type is imported from that package. Gson ignores nested types when it serializes or deserializes, so parseJson output is unaffected. The CREATOR still calls the protected Parcel constructor in the same way.

Finally, some comments become stale. The class header says the Parcel constructor and writeToParcel must share one order. That now holds because both follow Field, so I reword it to say so and to mention the generic accessors. The Parcel constructor's comment about a one-sided change shifting later values no longer describes a live risk, so I replace it with a note that it reads in Field order. The positional constructor's comment gains a note that Field follows the same parameter order, since that constructor is the one place still written out by hand.

@@ -2,8 +2,8 @@
  * Holds one student record as twelve strings, whose field names also match the Student table's
  * columns. parseJson turns a JSON array into a list through Gson, using the @SerializedName keys.
  * Parcelable support lets a Student pass between Android components. The Parcel constructor and
- * writeToParcel must read and write the fields in one shared order. Getters and setters expose
- * each field with no validation.
+ * writeToParcel both walk Field, so the one order declared there is the Parcel layout. Getters and
+ * setters, and the generic get(Field) and set(Field, String), expose each field with no validation.
  */
 package com.galbevo.database;
 
@@ -74,8 +74,167 @@
     private String card_id;
 
     /**
-     * Parameters follow the same order as the table's columns and the Parcel layout. All are
-     * String, so a swapped argument compiles silently.
+     * The twelve fields in column and Parcel order, each with the JSON key its @SerializedName
+     * uses. values() returns the constants in declaration order, which is the order the Parcel
+     * constructor reads and writeToParcel writes, so a field is added or moved here once.
+     */
+    public enum Field {
+        STUDENT_ID("student_id") {
+            @Override
+            String get(Student s) {
+                return s.student_id;
+            }
+            @Override
+            void set(Student s, String value) {
+                s.student_id = value;
+            }
+        },
+        NAME("name") {
+            @Override
+            String get(Student s) {
+                return s.name;
+            }
+            @Override
+            void set(Student s, String value) {
+                s.name = value;
+            }
+        },
+        CLASSES("classes") {
+            @Override
+            String get(Student s) {
+                return s.classes;
+            }
+            @Override
+            void set(Student s, String value) {
+                s.classes = value;
+            }
+        },
+        SECTION_NAME("section_name") {
+            @Override
+            String get(Student s) {
+                return s.section_name;
+            }
+            @Override
+            void set(Student s, String value) {
+                s.section_name = value;
+            }
+        },
+        PARENT_ID("parent_id") {
+            @Override
+            String get(Student s) {
+                return s.parent_id;
+            }
+            @Override
+            void set(Student s, String value) {
+                s.parent_id = value;
+            }
+        },
+        CHECKOUT_ALLOW("Checkout_Allow") {
+            @Override
+            String get(Student s) {
+                return s.Checkout_Allow;
+            }
+            @Override
+            void set(Student s, String value) {
+                s.Checkout_Allow = value;
+            }
+        },
+        AVATAR("avatar") {
+            @Override
+            String get(Student s) {
+                return s.avatar;
+            }
+            @Override
+            void set(Student s, String value) {
+                s.avatar = value;
+            }
+        },
+        AVATAR_UPDATE_DATE("avatar_update_date") {
+            @Override
+            String get(Student s) {
+                return s.avatar_update_date;
+            }
+            @Override
+            void set(Student s, String value) {
+                s.avatar_update_date = value;
+            }
+        },
+        ID("id") {
+            @Override
+            String get(Student s) {
+                return s.id;
+            }
+            @Override
+            void set(Student s, String value) {
+                s.id = value;
+            }
+        },
+        USER_ID("user_id") {
+            @Override
+            String get(Student s) {
+                return s.user_id;
+            }
+            @Override
+            void set(Student s, String value) {
+                s.user_id = value;
+            }
+        },
+        CARD_TYPE("card_type") {
+            @Override
+            String get(Student s) {
+                return s.card_type;
+            }
+            @Override
+            void set(Student s, String value) {
+                s.card_type = value;
+            }
+        },
+        CARD_ID("card_id") {
+            @Override
+            String get(Student s) {
+                return s.card_id;
+            }
+            @Override
+            void set(Student s, String value) {
+                s.card_id = value;
+            }
+        };
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key, identical to the field's @SerializedName value.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the field whose JSON key is exactly the given key, or null when no field uses
+         * it. Matching is case-sensitive, as it is for Gson.
+         */
+        @Nullable
+        public static Field forKey(String key) {
+            for (Field field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        abstract String get(Student s);
+
+        abstract void set(Student s, String value);
+    }
+
+    /**
+     * Parameters follow the same order as the table's columns, the Parcel layout and Field. All
+     * are String, so a swapped argument compiles silently.
      */
     public Student(String student_id, String name, String classes, String section_name, String parent_id, String checkout_Allow, String avatar, String avatar_update_date, String id, String user_id, String card_type, String card_id) {
         this.student_id = student_id;
@@ -93,22 +252,13 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A Parcel holds no names, so
-     * adding or moving a field on one side only shifts every later value.
+     * Reads one string per field in Field order, the same order writeToParcel writes them. A
+     * Parcel holds no names, so both sides follow Field and never list the fields themselves.
      */
     protected Student(Parcel in) {
-        student_id = in.readString();
-        name = in.readString();
-        classes = in.readString();
-        section_name = in.readString();
-        parent_id = in.readString();
-        Checkout_Allow = in.readString();
-        avatar = in.readString();
-        avatar_update_date = in.readString();
-        id = in.readString();
-        user_id = in.readString();
-        card_type = in.readString();
-        card_id = in.readString();
+        for (Field field : Field.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -149,18 +299,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // flags are not used. writeString accepts null and readString gives it back, so null
         // fields survive a round trip.
-        dest.writeString(student_id);
-        dest.writeString(name);
-        dest.writeString(classes);
-        dest.writeString(section_name);
-        dest.writeString(parent_id);
-        dest.writeString(Checkout_Allow);
-        dest.writeString(avatar);
-        dest.writeString(avatar_update_date);
-        dest.writeString(id);
-        dest.writeString(user_id);
-        dest.writeString(card_type);
-        dest.writeString(card_id);
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public String getStudent_id() {
@@ -261,4 +402,18 @@
     public void setCard_id(String card_id) {
         this.card_id = card_id;
     }
+
+    /**
+     * Returns the value of the given field, exactly as its own getter would.
+     */
+    public String get(Field field) {
+        return field.get(this);
+    }
+
+    /**
+     * Stores the value in the given field, exactly as its own setter would.
+     */
+    public void set(Field field, String value) {
+        field.set(this, value);
+    }
 }
